Picking an online engine while a selection is pending keeps its position bookkeeping in an unsafe way. On the first pick nothing is selected yet, but the adapter still asks the list to refresh a row at position -1, which does not exist. The row is also identified by its layout position, which can briefly disagree with its adapter position, or have none, while the list is being laid out. The wrong row may then be refreshed or remembered as selected. Tapping an engine should refresh only the previously checked row that really exists, and record the tapped row's adapter position.

In the engine adapter, `selectedPosition` starts at -1 and is the only record of which row carries the check mark. When an LLM engine is tapped while `hasPendingSelection` is set and `o000ooOO` accepts its id, `onEngineItemSelected` compares `selectedPosition` with `holder.getLayoutPosition()`. If they differ, it calls `notifyItemChanged(adapter.selectedPosition)`, stores the layout position, checks `R.id.engine_check` on the holder and writes the engine id to `DictApplication.prefs`.

The first weakness is the initial state. On the very first pick `selectedPosition` is still -1, so the adapter calls `notifyItemChanged(-1)`. That queues a change for a position outside the adapter. At best RecyclerView does nothing with it. At worst it upsets the adapter helper's update bookkeeping during the next layout pass. Nothing ever checks the old position against -1 or against the current item count, and the item list may well have shrunk since the position was stored.

The second weakness is the kind of position used. `getLayoutPosition()` describes where the view sits in the last completed layout, not where its item sits in the adapter. If a tap arrives while updates are pending, the two can differ, and the layout position can even be `RecyclerView.NO_POSITION`. In that case -1 is stored as the selection while the holder is still checked and the preference is still written. A later tap would then skip refreshing the row that really shows the mark. `notifyItemChanged` expects adapter positions, so the value stored and later passed back to it should be the holder's adapter position.

I want a small helper on the adapter that owns the move. It takes the new adapter position and returns false when that position is `NO_POSITION` or equal to the current selection. Otherwise it remembers the old position, stores the new one, and refreshes the old row only if it is a real position below `getItemCount()`. It returns true when the selection actually moved. The branch in `onEngineItemSelected` then calls this helper with `holder.getAdapterPosition()`. Only when it returns true does the branch check the holder, write the preference and return, so a tap on a holder with no position no longer persists anything. I also spell the field's initial value as `RecyclerView.NO_POSITION`, which equals -1, so the "nothing selected" sentinel and the guard share one name. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which the adapter library depends on anyway.

I considered only wrapping the existing `notifyItemChanged` call in an `if`. That would leave the layout-position problem in place and keep three separate statements touching `selectedPosition` inline in a static method. Putting the move in one place keeps the sentinel, the bounds check and the assignment together. I also considered `getBindingAdapterPosition()`, but it is not certain the RecyclerView version in use has it. `getAdapterPosition()` is what the holder class has always offered, and with the adapter's header handling it counts positions the same way `notifyItemChanged` does.

Behaviour that stays the same: the branch that defers to `o000ooO` when there is no pending selection or the id is rejected is untouched. The bridge-engine branch that opens the detail screen with request code 1001 is also untouched. When the tapped row is already the selected one, the method still falls through and does nothing, as before.

Example one is the first pick on row 3 when nothing is selected. Today the adapter calls `notifyItemChanged(-1)`, then stores 3. With the new lines the helper sees an old position of -1, skips the refresh, stores 3, and the holder is checked and saved. Example two is a tap on row 5 while row 3 is selected, but the holder's adapter position is `NO_POSITION` because an update is pending. Today the code refreshes row 3 and stores whatever the layout position is, possibly -1, then saves the engine. With the new lines the helper returns false, row 3 keeps its mark, and nothing is written. A second tap after layout settles then works normally.

A test should drive `onEngineItemSelected` through a fresh adapter and assert that no change notification targets a negative position. It should also check that a move from one valid row to another notifies exactly the old row. Finally, it should check that a holder reporting `NO_POSITION` leaves `selectedPosition` and the stored preference unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.core.app.NativeUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -80,7 +81,8 @@
 
     class EngineAdapter extends BaseMultiItemQuickAdapter<EngineItem, BaseViewHolder> {
 
-        private int selectedPosition = -1;
+        // Adapter position of the checked engine row, NO_POSITION while nothing is selected.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         static {
             NativeUtil.classes2Ini0(309);
@@ -91,6 +93,20 @@
             addItemType(EngineItem.TYPE_TITLE, R.layout.item_engine_title);
             addItemType(EngineItem.TYPE_LLM, R.layout.item_engine);
             addItemType(EngineItem.TYPE_BRIDGE, R.layout.item_engine);
+        }
+
+        // Moves the check mark to the given adapter position and refreshes the previously
+        // checked row only when it is a real position. Returns true if the selection moved.
+        private boolean moveSelection(int newPosition) {
+            if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) {
+                return false;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            return true;
         }
 
         public static void onEngineClick(EngineAdapter adapter, EngineItem item, View view) {
@@ -106,9 +122,7 @@
                     activity.o000ooO(item, activity.hasPendingSelection);
                     return;
                 }
-                if (adapter.selectedPosition != holder.getLayoutPosition()) {
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    adapter.selectedPosition = holder.getLayoutPosition();
+                if (adapter.moveSelection(holder.getAdapterPosition())) {
                     holder.setChecked(R.id.engine_check, true);
                     DictApplication.prefs.edit()
                             .putString(StringDecoder.decode(new byte[]{},
